The import dialog can only accept its result once it has been shown. If an import finishes first, reporting the sent and rejected counts fails on views that do not exist yet, and so does asking it to stop or start its animation.

The dialog should accept these calls at any time. When it first appears after the import has ended, it should show the results straight away, with the progress part hidden and the button to the documents usable. A dialog already on screen should behave exactly as now. Short imports then no longer depend on timing.

The dialog has two phases, a running import and a finished one, but it has no record of which phase it is in. onCreate always assumes the import is running: it inflates dialog_import, writes the started message into the title and calls startAnimation. The finished phase exists only as a side effect of showSuccessMessage, which goes straight to the views. The header comment admits the consequence: stopAnimation and showSuccessMessage need the dialog's content, so the dialog must already have been shown.

The failure itself is simple. showSuccessMessage begins with stopAnimation, whose first statement looks up progressBarLayout and sets its visibility. Before onCreate has called setContentView there is no such view, the lookup yields null, and the assignment throws a NullPointerException. Nothing after that point runs, so the counts are lost as well. startAnimation has the same weakness, because it calls a method on bigEllipse directly after looking it up.

I know that SearchActivity constructs the dialog with a maximum count and later passes result.sent and result.notSent to showSuccessMessage when the current progress object is an ImportDialog. Whether the dialog has been shown by then is probably true most of the time, but the dialog cannot tell and does not protect itself. A very short import is the natural case where the order could flip. I would rather remove the ordering requirement than have every caller know about it.

The cure is to let the dialog remember what it has been told and have onCreate draw the state that applies. I keep the two counts in a small private holder, which stays null while the import is running. One flag records that progress has been stopped, and another records that the layout has been inflated. The second flag is set right after setContentView, so everything onCreate calls from then on can look up views safely.

Two cheaper routes are tempting. Making the lookups tolerate null would stop the exception but also drop the result: the dialog would open later with the started message and ellipses turning for an import that is already over, which is worse than a crash because it looks plausible. The other route is to force creation from inside showSuccessMessage by calling the platform's create(). That would inflate the layout, write the started message and start both animations, only to undo all of it immediately. Remembering two numbers is lighter and leaves creation where it belongs.

Take a dialog built for 5 documents that receives showSuccessMessage(4, 1) before it is shown. Under the present lines the call throws inside stopAnimation. Under the new ones it stores 4 and 1, stopAnimation sets its flag and returns, and no view is touched. When the dialog is shown, onCreate finds the stored result, renders the finish text with 4 as the document count, and then calls stopAnimation again, which this time hides progressBarLayout and clears both ellipses. The started message for 5 never appears.

Now take the usual order: the same dialog is shown first and then receives (4, 1). onCreate finds no result, so it writes the started message with 5 and starts the rotation, as it does today. The later call stores the counts, stops the animation with the views present, and renders the finish text at once. The sequence on the views is the same as before, stop first and then the title, so a caller that already shows the dialog first should notice nothing.

The animation methods are public, so they need a defined meaning before creation too. An early startAnimation can simply return, because onCreate starts the rotation anyway unless it has been stopped. An early stopAnimation has to be remembered, or onCreate would start the ellipses again. I treat a stop as final in that respect: today stopAnimation sets progressBarLayout to GONE and startAnimation does not touch its visibility, so a restart after a stop does not bring the layout back. An early stop followed by an early start therefore opens with the progress layout hidden, matching what happens on screen.

If showSuccessMessage is called twice before the dialog appears, the second pair of counts wins, which is also what overwriting the title gives on a visible dialog. The drawing of the result moves into a private function that takes the same two integers, so the text is built in one place for both routes. The public signatures stay as they are. The header comment has to change, since its statement that the dialog must already have been shown stops being true, and it is where a reader would look for that rule.

Tests should pin down both orders. One reports (4, 1), then shows the dialog, and expects the finished title, a hidden progressBarLayout and an enabled button; the other shows first, reports the same counts, and expects the same end state. A third shows the dialog with no result and checks the started title, so that the new branch in onCreate cannot swallow the normal case. A last one calls stopAnimation alone before showing and expects the started title with the progress layout gone, because the two remembered facts are independent.

@@ -1,10 +1,10 @@
 /*
- * Shows import progress. onCreate renders the started message with a pluralized document count and
- * starts two rotating ellipse animations. The caller later calls showSuccessMessage, which stops
- * the animations, hides the progress layout, rewrites the title with the results and enables a
- * button that opens SummaryActivity. Views are looked up by id on each call, so stopAnimation and
- * showSuccessMessage need the dialog's content to exist, which means the dialog must already have
- * been shown.
+ * Shows import progress. While the import runs, the title holds the started message with a
+ * pluralized document count and two ellipses rotate. showSuccessMessage ends that: it stops the
+ * animations, hides the progress layout, rewrites the title with the results and enables a button
+ * that opens SummaryActivity. The views exist only once onCreate has run, but startAnimation,
+ * stopAnimation and showSuccessMessage may be called earlier: the dialog remembers the outcome, and
+ * onCreate draws whichever state the import has reached by then.
  */
 package com.jalsatix.doki.ui.dialogs
 
@@ -28,6 +28,19 @@
 
 class ImportDialog(context: Context, val count: Int) : Dialog(context, R.style.CustomDialogTheme) {
 
+    // Counts passed to showSuccessMessage, kept so that onCreate can draw them when the import ends
+    // before the dialog is first shown.
+    private class ImportResult(val sent: Int, val notSent: Int)
+
+    // Null while the import is still running.
+    private var result: ImportResult? = null
+
+    // Set by stopAnimation and never reset, as the progress layout does not come back either.
+    private var progressStopped = false
+
+    // True once onCreate has inflated the layout, so that the views can be looked up.
+    private var contentReady = false
+
     init {
         // Requires an Activity context, and the cast throws otherwise; ownerActivity is later used
         // to build the SummaryActivity intent.
@@ -37,15 +50,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_import)
+        contentReady = true
+
+        val finished = result
+        if (finished == null) {
+            renderStarted()
+        } else {
+            renderResult(finished.sent, finished.notSent)
+        }
+        if (progressStopped) {
+            stopAnimation()
+        } else {
+            startAnimation()
+        }
+    }
+
+    private fun renderStarted() {
         val str = context.getString(
             R.string.import_started,
             context.getPluralString(R.plurals.documents_import, count)
         )
         findViewById<TextView>(R.id.importTitleTV).text = str.fromHtml()
-        startAnimation()
     }
 
     fun startAnimation() {
+        // Nothing to remember here: onCreate starts the rotation unless it was stopped before.
+        if (!contentReady) return
+
         val bigEllipseRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotation_big)
         // fillAfter keeps each ellipse at its final rotation when the animation ends, instead of
         // snapping back.
@@ -61,14 +92,24 @@
     }
 
     fun stopAnimation() {
+        progressStopped = true
+        // onCreate calls this again once the views exist.
+        if (!contentReady) return
+
         findViewById<ConstraintLayout>(R.id.progressBarLayout).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.bigEllipse).clearAnimation()
         findViewById<AppCompatImageView>(R.id.middleEllipse).clearAnimation()
     }
 
     fun showSuccessMessage(sent: Int, notSent: Int) {
+        result = ImportResult(sent, notSent)
         stopAnimation()
+        if (contentReady) {
+            renderResult(sent, notSent)
+        }
+    }
 
+    private fun renderResult(sent: Int, notSent: Int) {
         var str = context.getString(
             R.string.images_import_finish,
             context.getPluralString(R.plurals.documents_import, sent)
